The user export spells out the same steps over and over. Each of the nine columns gets its own cell-creation block. The parser tests JSON fields for null by hand three times, and one of those branches works out a value and then discards it. This repetition makes it easy for the column order and the parsing rules to drift apart when someone adds a field. I want each rule written once, with the column order defined in one place. The spreadsheet contents, the paid/unpaid rule, and the export aborting on a missing key must all stay exactly as they are.

Today `generateexcelsheets` builds each row with nine nearly identical pairs of lines. Each pair creates the cell at a literal index from 0 to 8 and fills it from one getter of the current `ProductGetter`. The only things that vary are the index and the getter, so the column layout is spread across nine local variables named `cellA` to `cellI`. Adding or reordering a column means renumbering by hand, and a duplicated index would silently overwrite a cell.

The cleaner arrangement is to let `ProductGetter` return its export values as an array in column order, and have the sheet code loop over that array. The cell's column index is then simply the array index. I prefer this to a loop over an array of getter references built inside `generateexcelsheets`. The values belong to the record, and keeping their order next to the fields makes a forgotten field easier to notice. The getters stay unchanged, since other code may use them. The new method returns the same fields the getters return, and each cell still receives a `String` through the same `setCellValue` overload. For the third user in the list, row 2 still holds their email in column 3, just as the method's javadoc describes.

The parsing side has the second piece of duplication. Three times the listener checks `jsonobject.get(key).toString().equalsIgnoreCase("null")`, and each time it prints "No" when the check matches. I want to pull that into one private helper that takes the object and the key, prints "No" on a match, and returns the result. It has to call `get` exactly as before, so a missing key still throws `JSONException`, lands in the existing catch, and shows the "Could not read the user list" toast without writing a file. I keep the print inside the helper so console output stays identical for each null field.

With the helper in place, the paid status becomes a single conditional expression. The present code sets `ispaid` to "notpaid", sets it to "notpaid" again in the null branch, and sets it to "paid" otherwise. The new expression yields "notpaid" when `subscribedCoursesList` prints as null and "paid" for anything else. That includes an empty array "[]", as the existing comment says.

The `contactedBySales` block needs care. Its else branch calls `getString(...).equalsIgnoreCase("true")` and throws the result away. Removing the whole block would look like a harmless cleanup, but it would change behaviour: a record without that key would no longer abort the export. So I keep one call to the helper for that key, with its result unused. That keeps both the existence check and the "No" print. The discarded `getString` cannot fail once `get` has succeeded, so dropping it changes nothing.

The `userExams` check becomes a negated helper call that guards the existing join loop. I leave the loop itself alone. Its first-element rule has a subtle edge: a leading empty exam name is effectively skipped without a comma. Swapping it for a generic join would change that output, and this change is only meant to remove duplication.

To illustrate, take a record whose `subscribedCoursesList` is JSON null, `contactedBySales` is true, and `userExams` is ["A","B"]. Under the present lines, "No" is printed once, `ispaid` is "notpaid", and `userpref` is "A,B". The row then gets those strings in columns 7 and 8. Under the new lines, the helper prints "No" once for the courses field and nothing for the other two. The same "notpaid" and "A,B" reach the same columns through the array. If `contactedBySales` is absent, both versions throw from `get`, and no file is written.

A test should pin down several things. The cell values of a generated row must match the nine fields in order. A null `subscribedCoursesList` must give "notpaid" and an empty array must give "paid". A missing `contactedBySales` key must still abort the export. The comment on the constructor call about argument order stays accurate, since the constructor is untouched.

@@ -98,31 +98,12 @@
             //Create a row an put some values in it
             for (int i = 0; i < userlist.size(); i++) {
                 Row row1 = spreadsheet.createRow(i);
-                Cell cellA = row1.createCell(0);
-                cellA.setCellValue(userlist.get(i).getId());
-
-                Cell cellB = row1.createCell(1);
-                cellB.setCellValue(userlist.get(i).getName());
-
-                Cell cellC = row1.createCell(2);
-                cellC.setCellValue(userlist.get(i).getPhoneNo());
-                Cell cellD = row1.createCell(3);
-                cellD.setCellValue(userlist.get(i).getEmailId());
-
-                Cell cellE = row1.createCell(4);
-                cellE.setCellValue(userlist.get(i).getCreatedDate());
-
-                Cell cellF = row1.createCell(5);
-                cellF.setCellValue(userlist.get(i).getSalesExecutiveName());
-
-                Cell cellG = row1.createCell(6);
-                cellG.setCellValue(userlist.get(i).getSalesExecutiveComment());
-
-                Cell cellH = row1.createCell(7);
-                cellH.setCellValue(userlist.get(i).getUserpref());
-
-                Cell cellI = row1.createCell(8);
-                cellI.setCellValue(userlist.get(i).getPaidstatus());
+                // Column index equals array index, so toRowValues fixes the column layout.
+                String[] values = userlist.get(i).toRowValues();
+                for (int c = 0; c < values.length; c++) {
+                    Cell cell = row1.createCell(c);
+                    cell.setCellValue(values[c]);
+                }
             }
             // The name is constant, giving "WelnotixUsersone.xlsx", so each export replaces the
             // previous file: FileOutputStream truncates an existing file.
@@ -178,6 +159,18 @@
 
 
     /**
+     * Returns true when the value under key prints as "null", and logs "No" in that case. get
+     * throws JSONException if the key is missing, which aborts the export.
+     */
+    private boolean isJsonNull(JSONObject object, String key) throws JSONException {
+        boolean isNull = object.get(key).toString().equalsIgnoreCase("null");
+        if (isNull) {
+            System.out.println("No");
+        }
+        return isNull;
+    }
+
+    /**
      * Builds and queues the request that fetches all users. The method returns at once, and all
      * further work happens in the listeners.
      */
@@ -218,29 +211,18 @@
                             String createdDate = jsonobject.getString("createdDate");
                             String salesExecutiveName = jsonobject.getString("salesExecutiveName");
                             String salesExecutiveComment = jsonobject.getString("salesExecutiveComment");
-                            String ispaid = "notpaid";
                             // A JSON null prints as "null", which marks the user unpaid. Any other
-                            // value, even an empty array "[]", marks them paid. get throws if the
-                            // key is missing.
-                            if (jsonobject.get("subscribedCoursesList").toString().equalsIgnoreCase("null")) {
-                                ispaid = "notpaid";
-                                System.out.println("No");
-                            } else {
-                                ispaid = "paid";
-                            }
-                            if (jsonobject.get("contactedBySales").toString().equalsIgnoreCase("null")) {
-                                System.out.println("No");
-                            } else {
-                                jsonobject.getString("contactedBySales").equalsIgnoreCase("true");
-                            }
+                            // value, even an empty array "[]", marks them paid. isJsonNull throws if
+                            // the key is missing.
+                            String ispaid = isJsonNull(jsonobject, "subscribedCoursesList") ? "notpaid" : "paid";
+                            // The value is not used, but a missing key still aborts the export.
+                            isJsonNull(jsonobject, "contactedBySales");
 
                             List<String> userprefences = new ArrayList<>();
                             String userpref = "";
                             // The exam names are joined with commas. For example, ["A","B"]
                             // becomes "A,B", and a null field leaves an empty string.
-                            if (jsonobject.get("userExams").toString().equalsIgnoreCase("null")) {
-                                System.out.println("No");
-                            } else {
+                            if (!isJsonNull(jsonobject, "userExams")) {
                                 JSONArray userexamarray = jsonobject.getJSONArray("userExams");
                                 for (int j = 0; j < userexamarray.length(); j++) {
                                     userprefences.add(userexamarray.getString(j));
@@ -388,6 +370,15 @@
             this.paidstatus = paidstatus;
         }
 
+        /**
+         * Returns the export values in column order: id, name, phone, email, created date, sales
+         * executive name, sales executive comment, joined exams and paid status.
+         */
+        public String[] toRowValues() {
+            return new String[]{id, name, phoneNo, emailId, createdDate, salesExecutiveName,
+                    salesExecutiveComment, userpref, paidstatus};
+        }
+
         public ProductGetter(String id, String name, String phoneNo, String emailId, String createdDate,
                              String salesExecutiveName, String salesExecutiveComment, String userpref, String paidstatus) {
             this.id = id;
